At startup the column list can end up empty even though a bundled default list exists. This happens in three cases. A download can fail on a first launch: the defaults are only used offline. The server can answer with an empty MenuList: every stored column is wiped and success is reported. A non-object entry in the list leaves a hole in the rows handed to the provider. Startup should always leave a usable column list, falling back to stored rows or the bundled defaults. A non-Activity context should not crash the fallback.

Today run() splits on HttpUtility.isNetwork. With a network it calls loadColumnListWithNetwork and reports 0 or -2, and that is all. The comment right there says so: the online path never reads the asset file, and a failed download leaves the stored list as it was. Only the offline branch checks whether the column table has rows and loads menulist.json when it has none. So a device that has a connection but gets no usable answer from the server on its very first launch ends up with an empty t_columns table. That can happen because of a server error, a timeout, or a body that is not the expected JSON. Such a device receives -2, which offline also produces, and has nothing to show. The bundled defaults exist exactly for "we have nothing", yet they are tied to "we have no network" instead.

The second gap is in loadColumnListWithJson. It refuses to touch the table when MenuList is missing, and its comment is proud of that. But an array that is present and empty passes the null check. The array is built with length zero, the snapshot of top-bar isShow values is taken, the provider delete wipes every row, and bulkInsert inserts nothing. The method then returns true, so the online path sends 0. For a payload of {"MenuList": []} the result is an empty column table reported as success. That is worse than a missing list, which at least keeps the old rows.

The third gap is in the same loop. menuList is sized to menuJsonArray.length(), and a slot is only filled when optJSONObject returns an object. For a payload like [{"MenuID":5,...}, "x"], slot 1 stays null. The whole array, null included, goes to bulkInsert. A content provider's bulkInsert normally iterates and inserts each element, so it probably fails on the null. That throw happens after the delete has already run, which again leaves the table empty. Entries that are objects but carry no MenuID are stored with columnId 0 because of optInt's default. Such a row cannot be told apart from others and cannot be matched by the isShow restore.

All three share one outcome: the app starts with no columns although it could have had some. So I treat them as one job, making sure startup always ends with a usable list. I do not want to change what the message codes mean. Online success stays 0. Online failure and offline stay -2, and the comment that 0 only ever means the server list was stored remains true.

For run(), the offline branch already contains exactly the logic I need: check for stored rows, toast, load the asset. I pull it into a private method that both the failed-download branch and the offline branch call before sending -2. Inside it, the row check becomes its own small method. It still treats a null cursor like an empty table and now always closes the cursor, using try/finally instead of two separate close calls. The alternative the code half suggests is to pass ParentColumnId or a flag into loadColumnListWithNetwork so that it falls back by itself. That would mix the server fetch with local policy, and the offline branch would still need its own copy. One shared method keeps the two branches from drifting apart again.

The toast needs care. Today it casts mContext to Activity unconditionally. The splash screen passes itself, which is fine. Test setups construct this runnable with the application object and call run() directly, though. So far they only reach the cast when offline with an empty table. Once the fallback also runs after a failed download, those setups would hit a ClassCastException far more easily. The toast therefore moves into a helper that posts through runOnUiThread only when the context is an Activity and otherwise skips the notice. The defaults still load. This is a difference a caller can notice: a non-Activity context used to crash in the offline-empty case and now quietly gets the defaults. The field comment that demands an Activity has to be rewritten to match.

For loadColumnListWithJson I collect valid entries into a list instead of indexing a fixed array. An element counts as valid when it is a JSON object and has a MenuID key. Everything else is skipped. If no valid entry remains, the method returns false before the snapshot, the delete or the insert. An empty list is then handled exactly like a missing one. Only after that check is the list turned into the ContentValues array for bulkInsert, so the provider never sees a null. The field mapping for each entry stays the same, column by column, so nothing about the stored format changes.

Requiring MenuID is a judgement call. An entry without it would be stored under columnId 0, which means nothing, and a list made only of such entries should not be allowed to wipe real data. The asset and the server list are presumably always keyed by MenuID, so valid payloads lose nothing. A list with one good entry and one broken entry now replaces the table with the one good row, as it plainly intended.

The asset reader gains importance, since it now runs in more situations. Right now it opens the stream from FileUtility.getAssetsFileStream and never closes it. StringUtility.getString probably does not close it either, and closing an asset stream twice is harmless, so a finally block that closes it and prints an IOException fits the method's existing style of printing and returning false. I also return false when the stream comes back null rather than handing null to the string reader. The comment at the top of the method changes to mention a missing asset.

Two examples. First, a first launch with network where getColumnsList returns null. Today: loadColumnListWithNetwork returns false, -2 is sent, and t_columns stays empty. After: false leads to the shared fallback, which finds no rows, shows the notice if the context is an Activity, and loads menulist.json; -2 is sent and the table holds the default columns. Second, a later launch with stored rows where the server answers {"MenuList": []}. Today: all rows are deleted, none are inserted, and 0 is sent. After: loadColumnListWithJson returns false without touching the table, the fallback sees stored rows and leaves them, and -2 is sent.

One more case matters. An online failure on a device that already has rows keeps them untouched and shows no toast, because the row check returns early. That matches the old behaviour for that case, apart from the extra query. If the asset load itself fails, the result is still -2 and an empty table, which is the best available.

The file header describes the flow and needs updating. It must say the fallback covers failed downloads as well as offline starts, and that a list with no usable entry replaces nothing. Two java.util imports are needed for the list, and java.io.IOException for the close.

A test should pin down several things. With the network reported as available and the server failing, an empty table ends up containing the asset's columns and the handler receives -2. An empty MenuList leaves pre-seeded rows in place and produces no 0. A mixed array with a non-object element inserts only the object rows without throwing. Running with the application object as context on an empty offline table loads the defaults instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills the local column (menu) list at startup. With a network it fetches
- * the list from the server through HttpHelper and reports 0 on success or -2 on failure. Offline
- * it keeps any stored rows, or if there are none it loads the bundled menulist.json asset. Both
- * sources go through loadColumnListWithJson, which replaces every row through DZContentProvider
- * but keeps the saved isShow of top-bar columns.
+ * the list from the server through HttpHelper and reports 0 on success or -2 on failure. When the
+ * download fails, or offline, it keeps any stored rows, or if there are none it loads the bundled
+ * menulist.json asset. Both sources go through loadColumnListWithJson, which replaces every row
+ * through DZContentProvider but keeps the saved isShow of top-bar columns; a list with no usable
+ * entry replaces nothing.
  */
 package com.calvivio.dangqun.thread;
 
@@ -23,8 +24,11 @@
 import com.calvivio.dangzheng.dao.DZContentProvider;
 import com.calvivio.dangzheng.uitls.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,8 @@
 public class AppRunOnceInit extends BaseRunnable {
 
 	/**
-	 * Used for the network check, the content resolver and also cast to Activity for
-	 * runOnUiThread, so callers must pass an Activity.
+	 * Used for the network check and the content resolver. Only when it is an Activity is the
+	 * fallback notice shown through runOnUiThread; any other context loads defaults silently.
 	 */
 	private Context mContext;
 
@@ -45,8 +49,8 @@
 
 	@Override
 	public void run() {
-		// The online path never reads the asset file. A failed download reports -2 and leaves the
-		// stored list as it was.
+		// A failed download reports -2. If the column table is still empty at that point the
+		// bundled defaults are loaded, so the app never starts without a column list.
 		if (HttpUtility.isNetwork(mContext)) {
 			// 联网 读取数据
 
@@ -55,35 +59,66 @@
 			if (result) {
 				sendMessage(0, null);
 			} else {
+				// 下载失败 无数据时加载默认数据
+				ensureLocalColumnList();
 				sendMessage(-2, null);
 			}
 		} else {
 			// 未联网 判断是否有数据
-			Cursor cur = mContext.getContentResolver().query(
-					DZContentProvider.COLUMN_URI, null, null, null, null);
-			// A null cursor is handled the same as an empty column table.
-			if (cur == null || cur.getCount() == 0) {
-				if (cur != null) {
-					cur.close();
-				}
-				// 无数据 加载默认数据
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, "获取栏目列表失败，自动加载默认列表！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				loadColumnListWithAssetsFile(mContext);
-			} else {
-				if (cur != null) {
-					cur.close();
-				}
-			}
+			ensureLocalColumnList();
 			// Offline always ends with -2, whether cached rows were kept or defaults were loaded,
 			// so 0 only ever means the server list was stored.
 			sendMessage(-2, null);
 		}
+	}
+
+	/**
+	 * 本地无栏目数据时加载默认栏目列表
+	 */
+	private void ensureLocalColumnList() {
+		if (hasStoredColumns()) {
+			return;
+		}
+		// 无数据 加载默认数据
+		showToast("获取栏目列表失败，自动加载默认列表！");
+		loadColumnListWithAssetsFile(mContext);
+	}
+
+	/**
+	 * 判断本地是否已有栏目数据
+	 * 
+	 * @return 有数据返回true
+	 */
+	private boolean hasStoredColumns() {
+		Cursor cur = mContext.getContentResolver().query(
+				DZContentProvider.COLUMN_URI, null, null, null, null);
+		// A null cursor is handled the same as an empty column table.
+		if (cur == null) {
+			return false;
+		}
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * 在界面线程显示提示，非Activity上下文时不显示
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showToast(final String text) {
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	static String TypeId = null;
@@ -113,10 +148,14 @@
 	 *            上下文
 	 */
 	private boolean loadColumnListWithAssetsFile(Context mContext) {
-		// A read error on the asset or malformed JSON is printed and turned into false.
+		// A missing asset, a read error or malformed JSON is printed and turned into false.
+		InputStream assetsMenuInputStream = null;
 		try {
-			InputStream assetsMenuInputStream = FileUtility
+			assetsMenuInputStream = FileUtility
 					.getAssetsFileStream(mContext, "menulist.json");
+			if (assetsMenuInputStream == null) {
+				return false;
+			}
 			String strJson = StringUtility.getString(assetsMenuInputStream,
 					"utf-8");
 			JSONObject menuObj = new JSONObject(strJson);
@@ -127,6 +166,14 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (assetsMenuInputStream != null) {
+				try {
+					assetsMenuInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return false;
@@ -143,18 +190,18 @@
 	 */
 	private boolean loadColumnListWithJson(Context mContext, JSONObject menuObj) {
 		if (menuObj != null) {
-			// Without a MenuList array nothing is changed and false is returned, so a payload
-			// lacking the list never clears the stored columns.
+			// Without a MenuList array, or without any usable entry in it, nothing is changed and
+			// false is returned, so such a payload never clears the stored columns.
 			JSONArray menuJsonArray = menuObj.optJSONArray("MenuList");
 			if (menuJsonArray != null) {
 				// 读取MenuList信息
 				// 对MenuList中的项逐个解析
-				ContentValues[] menuList = new ContentValues[menuJsonArray
-						.length()];
+				List<ContentValues> validMenus = new ArrayList<ContentValues>();
 				for (int menuIndex = 0; menuIndex < menuJsonArray.length(); menuIndex++) {
 					JSONObject menuJsonObj = menuJsonArray
 							.optJSONObject(menuIndex);
-					if (menuJsonObj != null) {
+					// 跳过非对象或缺少MenuID的无效栏目项
+					if (menuJsonObj != null && menuJsonObj.has("MenuID")) {
 						ContentValues menuContent = new ContentValues();
 						menuContent.put("areacode",
 								menuJsonObj.optString("AreaID"));
@@ -190,9 +237,17 @@
 								menuJsonObj.optString("DataUrl"));
 						menuContent.put("isLun",
 								menuJsonObj.optInt("IsLun"));
-						menuList[menuIndex] = menuContent;
+						validMenus.add(menuContent);
 					}
 				}
+
+				// An array with no usable entry is treated like a missing one: the stored list is
+				// left alone instead of being wiped.
+				if (validMenus.isEmpty()) {
+					return false;
+				}
+				ContentValues[] menuList = validMenus
+						.toArray(new ContentValues[validMenus.size()]);
 
 				// 保留顶部栏目原有的显示设置
 				String[] topbarids = { "1", "9" };
